The profile view model builds a fresh state for every recognised action, even when that action only repeats what the state already holds. Account and mute emissions can repeat, and each repeat costs an allocation and hands observers a different object that they can only dismiss by comparing it field by field. An action that changes nothing should leave the current state object in place, for loaded accounts, errors, idle and mute settings alike. An action that does change something must give the same resulting state as today, including the values carried over.

Every action that reaches this view model goes through `reduce`, and each recognised branch ends in an unconditional call to `ViewState.copy$default`. The only way to get the current object back is to send an action of a type that no branch matches. So a loaded account that is equal to the one on screen, or mute settings that are already in place, still produce another `ViewState` with the same contents.

This is the path that account emissions take: the class comment says the accounts flow passes through `AccountsCollector` into dispatch, and from there into `reduce`. `MuteSettingsCollector` dispatches `MuteSettingsObtained` in the same way. I expect such sources to repeat themselves, since a flow backed by stored data commonly emits again when something nearby is written. The allocation itself is small. The larger cost is probably downstream, where an observer handed a different object has to compare accounts, settings and phones to learn that nothing moved. With the same object, an identity check settles it.

Take a state with type `PERSONAL`, a personal account A, phones P and an empty error, and send `PersonalAccountLoaded` with an account equal to A and the same P. Today mask 10 keeps the business account and the mute settings, the other four values are written with what was already there, and a second, equal object comes back. With the check in front, the type matches, the error is empty, the account and phones are equal, and `reduce` returns the state it started from.

Now take the same action when the state's type is `BUSINESS` but the personal account A and phones P are still held, which can happen because mask 12 keeps the personal account on a business load. Here the action does change something, namely the type. The first comparison fails, the copy runs as before, and the result is `PERSONAL`. That is why each check has to cover every field the branch writes, and not just the payload of the action. Comparing only the account would leave the screen on the wrong type, and forgetting the error in the idle check would leave a stale error text when `Idle` follows an error on a business state.

The obvious alternative is one comparison inside `copy$default`, after the mask has been applied. It would be shorter, but it would look at all six values on every call, including those the mask has just copied from the state, or it would need the mask tests a second time to skip them. It would also turn a plain copy helper into something that sometimes does not copy. In `reduce` each branch already states in its comment which values it keeps and which it sets, so the check can name exactly the written ones. The price is that the check and the mask must stay in step, and I say so in the method's documentation.

I order the comparisons from cheap to expensive. The enum is compared by identity, the error text by emptiness, then the account, and the phones last. In practice the phones are cheap as well: `AccountsCollector` passes the phones of the current state back in with the account, so both sides are usually the same set. When something has really changed, the extra work stops at the first mismatch and the copy follows.

The three branches without an account payload need their own conditions. An error writes null to both accounts, an empty phone set and the text, so a repeat is a state with no accounts, no phones and the same text. It leaves the type alone, so the type is not part of the check. Idle writes the `BUSINESS` type, a null business account and an empty error, while the personal account, mute settings and phones are kept and play no part. A state that is already business, without an account and without an error therefore comes back as it is.

The checks rely on equality of `Account`, `Phone` and `MuteSettingsResponse`. If one of them only had identity equality, the check would simply miss and the copy would run as it does now. The opposite case, an equality that ignores a displayed field, would keep the older object, so it is worth checking that `Account` compares everything the screen draws. I also want to confirm that the base view model treats a returned current state as an ordinary result. It probably does, because unmatched action types already yield one.

Null handling needs nothing extra. `Intrinsics.areEqual` accepts a null account in the state, so a first load against an empty state compares unequal and builds the next state normally.

A test should send each of the five actions twice and assert that the second result is the same instance as the first. Beside that, it should vary one written field at a time, such as the type, the error text, the account or the phones, and assert that a new state with the expected values appears. The personal load on a business state and the successful load after an error are the two I would not leave out.

@@ -1,6 +1,7 @@
 /*
- * Keeps the profile screen's state for one account type and folds each incoming action into a new
- * immutable ViewState. The constructor starts an AccountInfoAction and a SettingsObservation in
+ * Keeps the profile screen's state for one account type and folds each incoming action into an
+ * immutable ViewState, reusing the current one when the action changes nothing. The constructor
+ * starts an AccountInfoAction and a SettingsObservation in
  * the view model's scope. It also collects the accounts flow for the given type, whose emissions
  * pass through ObserveAccountsChange and AccountsCollector into dispatch. Every action goes
  * through reduce, which builds the next state with ViewState.copy$default and keeps some fields of
@@ -104,7 +105,11 @@
 
    /**
     * Builds the next state from the current state and one action without mutating either. An
-    * action of any type not matched below returns the current state object unchanged.
+    * action that would only set values the state already holds returns the current state object,
+    * so a repeated emission builds no new state and observers can dismiss it by identity. Each
+    * branch compares exactly the fields that its mask does not keep, so the two must be changed
+    * together. An action of any type not matched below also returns the current state object
+    * unchanged.
     */
    @Override
    public final app.ui3.ViewState reduce(app.ui3.ViewAction viewAction) {
@@ -113,6 +118,14 @@
       // The last argument of copy$default marks which values are kept from the current state
       if (viewAction instanceof ViewAction.PersonalAccountLoaded) {
          ViewAction.PersonalAccountLoaded loaded = (ViewAction.PersonalAccountLoaded) viewAction;
+         // The accounts flow can emit an account that is already shown. The cheap comparisons come
+         // first, so a real change usually gets to the copy quickly.
+         if (state.accountType == AccountType.PERSONAL
+               && state.errorMessage.isEmpty()
+               && Intrinsics.areEqual(state.personalAccount, loaded.account)
+               && Intrinsics.areEqual(state.phones, loaded.phoneNetworkEntities)) {
+            return state;
+         }
          // Mask 10 is 2 plus 8, so the business account and the mute settings are kept. The type
          // becomes PERSONAL, the loaded account and phones are taken, and the error is cleared to
          // an empty string.
@@ -120,25 +133,52 @@
       }
       if (viewAction instanceof ViewAction.BusinessAccountLoaded) {
          ViewAction.BusinessAccountLoaded loaded = (ViewAction.BusinessAccountLoaded) viewAction;
+         // Same check as for the personal account, against the business one.
+         if (state.accountType == AccountType.BUSINESS
+               && state.errorMessage.isEmpty()
+               && Intrinsics.areEqual(state.businessAccount, loaded.account)
+               && Intrinsics.areEqual(state.phones, loaded.phoneNetworkEntities)) {
+            return state;
+         }
          // Mask 12 is 4 plus 8, so the personal account and the mute settings are kept. The type
          // becomes BUSINESS, the loaded account and phones are taken, and the error is cleared.
          return ViewState.copy$default(state, AccountType.BUSINESS, loaded.account, null, null, loaded.phoneNetworkEntities, "", 12);
       }
       if (viewAction instanceof ViewAction.ErrorOccurred) {
+         String error = ((ViewAction.ErrorOccurred) viewAction).error;
+         // A retry that fails with the same text finds the accounts and phones already cleared.
+         if (state.businessAccount == null
+               && state.personalAccount == null
+               && state.phones.isEmpty()
+               && Intrinsics.areEqual(state.errorMessage, error)) {
+            return state;
+         }
          // Mask 9 is 1 plus 8, so only the type and the mute settings are kept. Both accounts
          // become null and phones an empty set, so no earlier account is left beside the error.
-         return ViewState.copy$default(state, null, null, null, null, EmptySet.INSTANCE, ((ViewAction.ErrorOccurred) viewAction).error, 9);
+         return ViewState.copy$default(state, null, null, null, null, EmptySet.INSTANCE, error, 9);
       }
       if (viewAction instanceof ViewAction.Idle) {
+         // Nothing to do when the state is already business, without an account and without an
+         // error.
+         if (state.accountType == AccountType.BUSINESS
+               && state.businessAccount == null
+               && state.errorMessage.isEmpty()) {
+            return state;
+         }
          // Mask 28 is 4 plus 8 plus 16, so the personal account, mute settings and phones are
          // kept. The type is forced to BUSINESS, the business account is set to null and the error
          // cleared, which StateRenderer draws as the no-work-profile placeholder.
          return ViewState.copy$default(state, AccountType.BUSINESS, null, null, null, null, "", 28);
       }
       if (viewAction instanceof ViewAction.MuteSettingsObtained) {
+         MuteSettingsResponse muteSettings = ((ViewAction.MuteSettingsObtained) viewAction).muteSettings;
+         // The mute settings are the only value this action sets, so they alone decide.
+         if (Intrinsics.areEqual(state.muteSettings, muteSettings)) {
+            return state;
+         }
          // Mask 55 is 1+2+4+16+32, leaving only bit 8 clear, so only the mute settings change.
          // Every null argument here is replaced from the current state.
-         return ViewState.copy$default(state, null, null, null, ((ViewAction.MuteSettingsObtained) viewAction).muteSettings, null, null, 55);
+         return ViewState.copy$default(state, null, null, null, muteSettings, null, null, 55);
       }
       return state;
    }
